The calculator only ever answers with one number, the total interest, yet the loan screens want to show borrowers how the money is actually repaid period by period: how much principal and interest falls due in each month and how much is still owed afterwards. The amortization table that the equal-installment comment talks about cannot be produced today. Separately, an equal-installment loan at a rate of 0 makes the interest calculation throw instead of returning no interest. Please add a per-period repayment plan for the supported repayment ways, and make a zero rate yield 0.00 interest.

Today every public entry point in this class collapses a loan into a single figure. `calculatorInterest` dispatches on `repaymentWay` to `oneTime`, `equalInterestEndPrincipal`, `equalPrincipalInterest` or `equalPrincipalInterestOffline` and hands back one double. `equalPrincipalInterest` is the telling case. Its loop already walks the loan month by month, working out `monthInterest` on the remaining balance and then reducing `remainingPrincipal`. After that it throws all of this away and keeps only `sumInterest`. Its own Javadoc says that from the monthly payment and rate "即可制作出分期摊还表", but nothing in the class produces that table. Any screen that wants to list installments has to copy the formulas, and the copies can drift from the totals the detail pages show.

The second weakness is in the same method. `monthPay` is computed as `monthRate * borrowSum * (1+monthRate)^n / ((1+monthRate)^n - 1)`. With an annual rate of 0 the float `monthRate` is exactly 0, the denominator is 0 and the numerator is 0, so `monthPay` is NaN. The interest terms `monthRate * remainingPrincipal` are still 0, but `remainingPrincipal - (monthPay - monthInterest)` turns NaN from the first month on. From month two `monthInterest` is NaN as well, so `sumInterest` ends up NaN and `format` passes it to `new BigDecimal(double)`, which throws `NumberFormatException`. The existing comment above the line says exactly this. A zero-rate promotion loan is a realistic product, and "no interest" is the obvious right answer.

I want one public method that takes the same arguments as `calculatorInterest` (repayment way, cycle, borrowed sum, periods, annual rate) and returns a list of per-period entries. Keeping the argument order identical means a caller that already has those five values at hand for the interest figure can ask for the plan without rearranging anything. Each entry needs the period number starting at 1, the principal repaid in that period, the interest, the total due (principal plus interest), and the principal still outstanding afterwards. A small public static nested class with read-only getters carries this. It lives inside the calculator because it only means something together with these formulas, and because the class's private `format` can round the amounts to two places the same way the totals are rounded.

I build the plan per repayment way and keep each builder next to the interest method it mirrors, so the two stay in step. For the one-time way there is a single entry: the whole principal plus exactly what `oneTime` returns, and nothing left afterwards. Reusing `oneTime` instead of restating the formula guarantees the interest shown in the plan equals the interest the detail page already shows. For 10000 at 12 over 30 days that is one entry with principal 10000.00, interest 100.00, amount 10100.00 and remaining 0.00.

For interest-monthly, principal-at-maturity by month, each month carries `annualRate * borrowSum / 100 / 12` interest and no principal, and the last month also repays the full principal. For 10000 at 12 over 6 months that gives six entries of interest 100.00. The first five have principal 0.00 and remaining 10000.00, and the sixth has principal 10000.00, amount 10100.00 and remaining 0.00. The interest adds up to the 600.00 that `equalInterestEndPrincipal` returns. For the by-day cycle that method deliberately returns 0 as "not computed", so the plan for that combination is an empty list rather than a made-up schedule. Inventing daily interest here would contradict the total the page shows next to it.

For equal installments the plan must agree with `equalPrincipalInterest` to the last bit, or the rows would not explain the total. So I pull the monthly-payment expression into one private helper that both the total and the plan call. The helper takes the same float `monthRate` and returns the untouched expression whenever the rate is non-zero. That keeps the total for every non-zero rate exactly what it is today, because the arithmetic and its operand types are unchanged. When the rate is 0, the helper spreads the principal evenly as `borrowSum / months`. This one guard fixes the NaN: with a rate of 0 every `monthInterest` is 0, `remainingPrincipal` falls by one share each month, and the total is 0.00 instead of an exception. That is the only visible behaviour change for existing callers of `calculatorInterest`, and I adjust the comment above `monthPay`, which currently describes the NaN, so it does not lie.

Inside the equal-installment plan, each month's interest is computed exactly as the total's loop computes it, as float `monthRate` times the double balance. Principal is `monthPay - monthInterest`, and the balance is reduced with the same `Math.abs` so the tiny residue does not go negative. In the last month I take the remaining balance as that month's principal and report 0 left, instead of `monthPay - monthInterest`. Otherwise the rounding residue shows up as a nonzero balance such as 0.00-something, or as principal that does not add up to the loan. The interest rows are the very summands of `sumInterest`, so the interest column still matches the total.

A zero-rate example shows the new output. For 10000 at 0 over 12 months, today `calculatorInterest` with the monthly way throws `NumberFormatException`. Afterwards it returns 0.0. The plan has twelve entries, each with interest 0.00 and principal 833.33, and the last one has remaining 0.00. Because each entry is rounded on its own, the displayed principals add up to 9999.96 and not 10000. The same few-cent drift can appear in the interest column against the rounded total. This is inherent in showing rounded rows. It is worth stating in the Javadoc so nobody sums the rows and expects the headline figure.

`equalPrincipalInterestOffline` is the odd one out. Despite its name it returns only the growth factor `(1+r)^n` and ignores `borrowSum`, and `calculatorInterest` passes that factor on as is. I cannot derive a meaningful per-period split from a bare factor without guessing what the offline product repays, so the plan for that way is empty, the same as for unknown ways. I say so in the comment beside the factor so the asymmetry is deliberate and visible. I do not touch the factor itself, because callers depend on what it returns today.

Periods of 0 or below give an empty list up front. That matches the loops, which simply do not run, and avoids a one-time entry for a loan with no term. Returning an empty list rather than null keeps callers free of null checks when they bind the plan to a list view.

Other approaches suggest themselves. I could have `equalPrincipalInterest` build the plan and sum its interest column. But then the total would be a sum of separately computed rows, and any change in operation order risks moving a total by a cent that users already see. Keeping the total's loop exactly as it is and sharing only the payment helper is the safer split. Changing `calculatorInterest` to return a richer object would break every caller that assigns its result to a double, including the server stub and the existing tests.

The new code uses only `ArrayList` and `List` from the standard library, which need imports, plus the existing `format`, `oneTime` and the `InvestEnums` constants already referenced here. The class comment grows to mention the plan. No existing signature, constant or result changes apart from the zero-rate case.

A test should pin down several things. First, the one-time plan for 10000 at 12 over 30 days is a single 10100.00 entry. Second, the interest-monthly plan for 6 months has five interest-only rows and a final 10100.00 row, and its interest sums to `equalInterestEndPrincipal`. Third, the by-day and offline ways and a period of 0 give empty lists. Fourth, for an equal-installment loan such as 850000 at 5.6 over 240 months the last row leaves 0.00, the principals sum to the loan within a few cents, and the interest sums to `equalPrincipalInterest` within a few cents. Finally, `calculatorInterest` with the monthly way and a rate of 0 returns 0.0 without throwing.

@@ -3,9 +3,11 @@
 import com.valvario.fenwoo.net.response.entity.InvestEnums;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 计算各种类型的利息
+ * 计算各种类型的利息，并按还款方式生成分期还款计划
  * 
  */
 public class Calculator {
@@ -32,6 +34,15 @@
         // annualRate is a percentage here, and any type other than by-day counts as months.
         // Example: 10000 at 12 for 30 days gives 12×10000/100 = 1200, then /360 × 30 = 100.00.
         return format(((annualRate * borrowSum / 100) / (loanDateType == InvestEnums.LoanDateType.BY_DAY.getValue() ? 360 : 12)) * cycle);
+    }
+
+    /**
+     * 单利还款计划：到期一次性归还本金和利息，只有一期
+     */
+    private static List<RepaymentItem> oneTimeSchedule(int loanDateType, double borrowSum, int cycle, float annualRate) {
+        List<RepaymentItem> items = new ArrayList<RepaymentItem>();
+        items.add(new RepaymentItem(1, borrowSum, oneTime(loanDateType, borrowSum, cycle, annualRate), 0));
+        return items;
     }
 
     /**
@@ -55,10 +66,10 @@
      */
     public static double equalPrincipalInterest(double borrowSum, int loanPeriodMonth, float annualRate) {
 
-        // The monthly rate is held as a float before being widened for Math.pow. A rate of 0 makes
-        // the denominator 0, so monthPay becomes NaN and format throws NumberFormatException.
+        // The monthly rate is held as a float before being widened for Math.pow. A rate of 0 no
+        // longer divides by 0: the principal is spread evenly and the total interest is 0.00.
         float monthRate = annualRate / 100 / 12;
-        double monthPay = ((monthRate * borrowSum * Math.pow((1 + monthRate), loanPeriodMonth)) / (Math.pow((1 + monthRate), loanPeriodMonth) - 1));
+        double monthPay = monthPayment(borrowSum, loanPeriodMonth, monthRate);
         //总利息
         double sumInterest = 0.0;
         //每月还款利息
@@ -79,6 +90,35 @@
         return format(sumInterest);
     }
 
+    /**
+     * 等额本息每月还款额，月利率为0时按本金平均分摊
+     */
+    private static double monthPayment(double borrowSum, int months, float monthRate) {
+        if (monthRate == 0) {
+            return borrowSum / months;
+        }
+        return ((monthRate * borrowSum * Math.pow((1 + monthRate), months)) / (Math.pow((1 + monthRate), months) - 1));
+    }
+
+    /**
+     * 等额本息还款计划：每期利息与equalPrincipalInterest逐月累加的利息相同，
+     * 最后一期归还全部剩余本金
+     */
+    private static List<RepaymentItem> equalPrincipalInterestSchedule(double borrowSum, int loanPeriodMonth, float annualRate) {
+        List<RepaymentItem> items = new ArrayList<RepaymentItem>();
+        float monthRate = annualRate / 100 / 12;
+        double monthPay = monthPayment(borrowSum, loanPeriodMonth, monthRate);
+        double remainingPrincipal = borrowSum;
+        for (int i = 1; i <= loanPeriodMonth; i++) {
+            double monthInterest = monthRate * remainingPrincipal;
+            boolean last = i == loanPeriodMonth;
+            double monthPrincipal = last ? remainingPrincipal : monthPay - monthInterest;
+            remainingPrincipal = last ? 0 : Math.abs(remainingPrincipal - monthPrincipal);
+            items.add(new RepaymentItem(i, monthPrincipal, monthInterest, remainingPrincipal));
+        }
+        return items;
+    }
+
 
     /**
      * 按周期还息到期还本金
@@ -111,6 +151,23 @@
     }
 
     /**
+     * 按月付息到期还本还款计划：每月只还利息，最后一期同时归还全部本金
+     * 按天时返回空列表
+     */
+    private static List<RepaymentItem> equalInterestEndPrincipalSchedule(int cycle, double borrowSum, int months, float annualRate) {
+        List<RepaymentItem> items = new ArrayList<RepaymentItem>();
+        if (cycle != InvestEnums.LoanDateType.BY_MONTH.getValue()) {
+            return items;
+        }
+        double monthInterest = annualRate * borrowSum / 100 / 12;
+        for (int i = 1; i <= months; i++) {
+            boolean last = i == months;
+            items.add(new RepaymentItem(i, last ? borrowSum : 0, monthInterest, last ? 0 : borrowSum));
+        }
+        return items;
+    }
+
+    /**
      * 月等额本息（一次性到账月等本息）
      * @param borrowSum   借款金额（本金）
      * @param months      借款周期 数量
@@ -120,6 +177,7 @@
     public static double equalPrincipalInterestOffline(double borrowSum,int months,float annualRate){
     	// Returns only the growth factor, unrounded, and ignores borrowSum. For example, 12 over
     	// 12 months gives 1.01^12 ≈ 1.1268. calculatorInterest returns this factor as is.
+    	// repaymentSchedule has no entries for this way, since a factor gives no per-period split.
     	return Math.pow((1+(annualRate/100/12)),months);
     }
 
@@ -146,6 +204,33 @@
         	return equalPrincipalInterestOffline(borrowSum, periods, annualRate);
         }
         return 0d;
+    }
+
+    /**
+     * 还款计划（分期摊还表）
+     * 参数与calculatorInterest相同，每期给出本金、利息、应还总额和剩余本金。
+     * 每期金额各自保留两位小数，因此各期之和与总利息或借款金额可能相差几分钱。
+     *
+     * @param repaymentWay 还款方式
+     * @param cycle        借款周期类型（按天或按月）
+     * @param borrowSum    借款金额
+     * @param periods      借款期限
+     * @param annualRate   利率
+     * @return 按期排列的还款计划；期限不大于0、未知方式、月等额本息（一次性到账）
+     * 以及按天的按月付息到期还本时返回空列表
+     */
+    public static List<RepaymentItem> repaymentSchedule(int repaymentWay, int cycle, double borrowSum, int periods, float annualRate) {
+        if (periods <= 0) {
+            return new ArrayList<RepaymentItem>();
+        }
+        if (repaymentWay == InvestEnums.RepaymentWay.ONCE.getValue()) {
+            return oneTimeSchedule(cycle, borrowSum, periods, annualRate);
+        } else if (repaymentWay == InvestEnums.RepaymentWay.MONTH_PRINCIPAL.getValue()) {
+            return equalInterestEndPrincipalSchedule(cycle, borrowSum, periods, annualRate);
+        } else if (repaymentWay == InvestEnums.RepaymentWay.MONTHLY.getValue()) {
+            return equalPrincipalInterestSchedule(borrowSum, periods, annualRate);
+        }
+        return new ArrayList<RepaymentItem>();
     }
 
     /**
@@ -283,4 +368,56 @@
     	return money;
     }
 
+    /**
+     * 还款计划中的一期，金额均保留两位小数
+     */
+    public static class RepaymentItem {
+        private final int period;
+        private final double principal;
+        private final double interest;
+        private final double remainingPrincipal;
+
+        public RepaymentItem(int period, double principal, double interest, double remainingPrincipal) {
+            this.period = period;
+            this.principal = format(principal);
+            this.interest = format(interest);
+            this.remainingPrincipal = format(remainingPrincipal);
+        }
+
+        /**
+         * @return 期数，从1开始
+         */
+        public int getPeriod() {
+            return period;
+        }
+
+        /**
+         * @return 本期应还本金
+         */
+        public double getPrincipal() {
+            return principal;
+        }
+
+        /**
+         * @return 本期应还利息
+         */
+        public double getInterest() {
+            return interest;
+        }
+
+        /**
+         * @return 本期应还总额 = 本金 + 利息
+         */
+        public double getAmount() {
+            return format(principal + interest);
+        }
+
+        /**
+         * @return 本期还款后的剩余本金
+         */
+        public double getRemainingPrincipal() {
+            return remainingPrincipal;
+        }
+    }
+
 }
